When a ramp is unloaded in the middle of opening or closing, loading it again makes it jump straight to the end of that movement. A ramp that was a few steps into opening pops fully open. If a close had already been asked for, it then runs a full 40-step close, so it has travelled further than the request ever called for. Reloading should instead let the ramp carry on from where it stopped and head for the position it is meant to end in. Snapping to the end should remain only as the fallback when the rest of the path cannot be cleared.

Today onLoad treats ANIMATION 1 or 3 as something to get rid of. It writes the end state of the stored direction at once: phase 2 with PROGRESS 40 for opening, phase 0 with PROGRESS 0 for closing. It trims to the cells of that final PROGRESS, then reconciles cells for the rereaded state. If desiredOpen disagrees with where the ramp now rests, it calls RampManager.request. So the movement the player saw start never plays out. Every unload, whether from walking away or a server restart, turns into a teleport of the ramp surface. The ticker would happily continue the movement, because tick only needs ANIMATION and PROGRESS to advance a step.

Two concrete cases show the cost. First, a ramp saved opening at PROGRESS 12 with desiredOpen true. Under the present lines it becomes phase 2 at PROGRESS 40 the moment it loads, with no rider carrying for the 28 skipped steps. Second, the same ramp saved with desiredOpen false, meaning a close arrived while it was opening. It is snapped to 40, and the catch-up at the end of onLoad then requests a close. The ramp ends up swinging through 40 closing steps when it was only 12 steps away from closed.

I want onLoad to resume instead. The movement continues from the stored PROGRESS, aimed at desiredOpen rather than at the stored phase. The target is 40 with phase 1 when desiredOpen is true, and 0 with phase 3 when it is false. With that change, the first example keeps phase 1 and tick needs 28 steps to reach 40. The second example has phase 3 written at PROGRESS 12, and tick closes it in 12 steps. Completion then goes through tick's normal path: state write, light sync, trim to the final cells. The catch-up check in tick finds desiredOpen already matching, so no further request follows.

The cell bookkeeping is the part that needs care. During a movement tick does nothing with cells until completion, and there it only calls trim with the final cell set. It never installs anything step by step. So the cells a movement passes through probably have to be in place before the movement runs, which is presumably what RampManager.request arranges when it starts one. A resumed movement has no such start. I therefore collect the union of RampGeometry.cells for every PROGRESS from the stored value to the target, both ends included. I run that union through the same clear, install and trim sequence onLoad already uses for a resting ramp. A small static helper builds the union in either direction with a LinkedHashSet, which needs a new import. At most 41 lookups happen once per load, so cost is not a concern.

Clear returns a boolean, and onLoad today only installs when it is true. I use that value to decide whether resuming is possible at all. If the remaining path cannot be cleared, the resume helper returns false and onLoad falls through to the existing snap block, unchanged apart from its leading comment. In that case the ramp behaves exactly as it does now. That keeps the old behaviour as the safety net and does not invent a new way of handling blocked paths. Whether clear leaves anything half done when it fails is up to RampManager and probably matches what happens when the snap path's own clear fails.

One edge case needs its own branch. A moving phase can already sit at the end desiredOpen points to. An example is opening at PROGRESS 0 with desiredOpen false, which can happen if the save caught a close request right as an opening began. There is no step to run, and handing it to the snap block would open it to 40 and then request a close. Instead the helper writes the resting phase for that end: 0 for PROGRESS 0, or 2 when desiredOpen is true and PROGRESS is 40. It syncs light blocking the way tick does on completion and returns false. onLoad then reads the state again before deciding whether to snap. It sees a resting phase, skips the snap, reconciles the cells for the current PROGRESS and makes no request, because desiredOpen already agrees with the rest position.

The reread is why the structure of onLoad changes slightly. The local a and state are refreshed after a resume attempt that returns false, so the snap block sees the settled phase rather than the stale moving one. When the resume succeeds, onLoad returns right away. The resting reconciliation and the catch-up request must not run mid-movement. Reconciling to the cells of the current PROGRESS would throw away the swept cells I just installed. The catch-up compares desiredOpen with PROGRESS == 40, which is false for any partially open ramp, so when desiredOpen is true it would fire a request in the middle of a movement.

I considered leaving the stored direction alone and letting tick's completion catch-up do the turning. That is simpler, but it keeps the long detour from the second example: 28 steps up and 40 down instead of 12. I also considered turning around by calling RampManager.request from onLoad. How request behaves while a ramp is already in a moving phase is not something this class decides, and it probably does more than write the phase. The state write is the smallest thing that gives tick what it needs, because tick reads nothing but ANIMATION, PROGRESS and FACING.

Old saves without a DesiredOpen key matter too. For them the constructor derives desiredOpen from ANIMATION, treating 1 and 2 as wanting open, and m_142466_ keeps that value when the key is absent. A ramp resumed from such a save therefore keeps its stored direction and is never turned around. I note that next to the constructor's derivation, since onLoad now leans on it. The saved format itself stays as it is: the same keys, written the same way.

Riders come for free. tick records rider history and calls RampRiderMotion.carry on every step of the resumed movement, just as for a movement started by request. The history starts empty after a load, which is no worse than today's snap that records nothing at all. The comment in tick where trim runs on completion gains a note that a resumed movement also ends there, dropping the extra cells reserved for its path. The class comment describes the resume and the fallback.

Nothing callers rely on changes. desiredOpen, setDesiredOpen, toggle, riderHistory, powerStarted and the tick and clientTick signatures are untouched. The only visible differences come at load time. A ramp that was moving keeps moving for the remaining steps instead of appearing at its end. A ramp whose target changed mid-movement turns around on the spot instead of finishing first.

A test should load a ramp saved in phase 1 at PROGRESS 12 with DesiredOpen true. It should see phase 1 and PROGRESS 13 after one tick, and phase 2 at 40 after 28 ticks. The same save with DesiredOpen false should show phase 3 right after load and phase 0 at 0 after 12 ticks. A save in phase 1 at PROGRESS 0 with DesiredOpen false should come up as phase 0 with no movement. A save whose remaining path is blocked should still jump to the end of its stored direction as before.

@@ -4,8 +4,11 @@
  * while the ramp is opening or closing, carries riders and records their contact history. When a
  * movement arrives, tick settles the phase and has RampManager fix the cells the ramp occupies.
  * desiredOpen holds where the ramp should end up; when a finished movement or a freshly loaded
- * block rests elsewhere, RampManager.request is called again to head there. On the client,
- * clientTick copies PROGRESS, and a GeckoLib controller picks its animation from ANIMATION.
+ * block rests elsewhere, RampManager.request is called again to head there. A block loaded in the
+ * middle of a movement carries on from its stored PROGRESS toward desiredOpen, with every cell the
+ * rest of that movement passes through reserved up front; it jumps to the end of the movement only
+ * when that path cannot be cleared. On the client, clientTick copies PROGRESS, and a GeckoLib
+ * controller picks its animation from ANIMATION.
  */
 package hu.zennerel.blockentity;
 
@@ -18,6 +21,7 @@
 import hu.zennerel.util.RampRiderMotion;
 import hu.zennerel.util.RampSurfaceContact;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -62,7 +66,8 @@
         super(ModBlockEntities.RAMP.get(), pos, state);
         clientProgress = state.m_61143_(RampBlock.PROGRESS);
         // Opening (1) and open (2) both count as wanting open, so a new entity keeps heading where
-        // its state already points.
+        // its state already points. A movement resumed by onLoad from data without a DesiredOpen
+        // key therefore keeps its stored direction.
         desiredOpen = state.m_61143_(RampBlock.ANIMATION) == 1
                 || state.m_61143_(RampBlock.ANIMATION) == 2;
     }
@@ -109,7 +114,8 @@
         if (completed) RampManager.syncLightBlocking(level, pos);
 
         // Cells are computed from the final PROGRESS. The step does not change FACING, so the old
-        // state still supplies it.
+        // state still supplies it. A movement resumed by onLoad ends here too, which trims away
+        // the extra cells reserved for its remaining path.
         if (completed)
             RampManager.trim(level, pos, state.m_61143_(RampBlock.FACING),
                     RampGeometry.cells(state.m_61143_(RampBlock.FACING), finalProgress).keySet());
@@ -132,7 +138,15 @@
         if (f_58857_ == null || f_58857_.m_5776_()) return;
         BlockState state = m_58900_();
         int a = state.m_61143_(RampBlock.ANIMATION);
-        // Finish a movement that was interrupted by unloading
+        // A movement interrupted by unloading carries on from the PROGRESS it stopped at, turned
+        // toward desiredOpen, and tick takes it from there. Read again when it does not, because a
+        // movement already at that end has just been settled into its resting phase.
+        if (a == 1 || a == 3) {
+            if (resumeInterrupted(state)) return;
+            state = m_58900_();
+            a = state.m_61143_(RampBlock.ANIMATION);
+        }
+        // A movement whose remaining path cannot be cleared is finished at once instead
         if (a == 1 || a == 3) {
             // Jumps straight to the end of the interrupted movement: opening ends at 40 with phase
             // 2, and closing ends at 0 with phase 0.
@@ -157,6 +171,55 @@
         // starts a new movement.
         if (desiredOpen != (state.m_61143_(RampBlock.PROGRESS) == 40))
             RampManager.request(f_58857_, f_58858_, desiredOpen, null);
+    }
+
+    /**
+     * Carries on a movement that was interrupted by unloading instead of jumping to its end. The
+     * movement heads for desiredOpen from the stored PROGRESS: opening toward 40 with phase 1, or
+     * closing toward 0 with phase 3, which turns the ramp around when the stored phase points the
+     * other way. tick only trims cells when a movement completes, so every cell the remaining
+     * steps pass through is cleared and installed here, before the first step.
+     * Returns false when there is no movement left to run: either PROGRESS already sits at the
+     * end desiredOpen points to, in which case the block is settled into its resting phase, or
+     * the remaining path cannot be cleared.
+     */
+    private boolean resumeInterrupted(BlockState state)
+    {
+        int progress = state.m_61143_(RampBlock.PROGRESS);
+        int target = desiredOpen ? 40 : 0;
+        if (progress == target) {
+            // Example: opening at PROGRESS 0 with desiredOpen false already rests where it should,
+            // so it becomes closed (phase 0) rather than opening to 40 and closing again.
+            f_58857_.m_7731_(f_58858_, state.m_61124_(RampBlock.ANIMATION, desiredOpen ? 2 : 0), 3);
+            RampManager.syncLightBlocking(f_58857_, f_58858_);
+            return false;
+        }
+        Direction facing = state.m_61143_(RampBlock.FACING);
+        Set<BlockPos> swept = sweptCells(facing, progress, target);
+        if (!RampManager.clear(f_58857_, f_58858_, facing, swept)) return false;
+        RampManager.install(f_58857_, f_58858_, swept);
+        RampManager.trim(f_58857_, f_58858_, facing, swept);
+        int phase = desiredOpen ? 1 : 3;
+        // Example: opening at PROGRESS 12 with desiredOpen false becomes closing at 12, so tick
+        // needs 12 steps to reach 0 instead of 28 up to 40 followed by 40 back down.
+        if (state.m_61143_(RampBlock.ANIMATION) != phase)
+            f_58857_.m_7731_(f_58858_, state.m_61124_(RampBlock.ANIMATION, phase), 3);
+        return true;
+    }
+
+    /**
+     * Collects the cells the ramp occupies at every PROGRESS from from to to, both ends included,
+     * in either direction.
+     */
+    private static Set<BlockPos> sweptCells(Direction facing, int from, int to)
+    {
+        Set<BlockPos> cells = new LinkedHashSet<>();
+        int step = from <= to ? 1 : -1;
+        for (int p = from; ; p += step) {
+            cells.addAll(RampGeometry.cells(facing, p).keySet());
+            if (p == to) break;
+        }
+        return cells;
     }
 
     @Override
